A status list read from a DOM node and the same list read through the tag handlers can end up with different rows. The handler table sends both hd:evnt_line_stat and hd:evnt_line_stat_list_entry to the row bean, but reading from a DOM node keeps only the _list_entry form and silently drops plain hd:evnt_line_stat rows. Reading from a node should accept both row forms, in document order. A plain row nested inside another row must not be counted twice. Those rows must then take part in status checking.

The DOM path in processNode builds the rows with a single call, root.getElementsByTagName( EvntLineStatBean.TAG_NAME + "_list_entry" ). That returns every element with that qualified name at any depth below the root, in document order, and each one becomes an EvntLineStatBean. The comment right above the call says so openly: plain hd:evnt_line_stat elements are not collected there.

The class also registers TAG_HANDLERS, and that table maps both "hd:evnt_line_stat" and "hd:evnt_line_stat_list_entry" to EvntLineStatBean. On the handler-driven path, any such bean reaches addChild, which appends it to _children no matter which tag produced it. So one class has two ways in, and they disagree on what counts as a row. A document whose rows use the plain tag yields rows one way and an empty array the other. Nothing reports the loss. getEvntLineStatBeans just returns a shorter array, and checkStatus never sees the missing rows. A failing plain row can therefore pass as a clean document when it is read from a node.

What I want is for processNode to accept both forms, like the handler table does. The rows should still come out in document order, because callers walking getEvntLineStatBeans probably expect the order in which the lines appear. The simplest approach is to call getElementsByTagName twice and concatenate the results. That breaks document order whenever the two forms are interleaved, so I rule it out. Calling getElementsByTagName("*") and filtering by name would keep the order. It gives me no way to tell whether a plain element sits inside another row, though, and that matters for the next point.

If I simply treat every plain element at any depth as a row, an entry that happens to carry a plain hd:evnt_line_stat child would turn into two rows for one line. So I settle the rule this way. Every hd:evnt_line_stat_list_entry stays a row at any depth, exactly as today, so nothing a current document yields changes for that form. A plain hd:evnt_line_stat becomes a row only when no row element encloses it. I cannot express that with getElementsByTagName, so I write a small recursive walk over child elements. It carries an insideRow flag and appends matches to a list as it goes, which gives document order for free.

The walk is a private static method, collectRows( Element parent, boolean insideRow, List<Element> rows ). It goes from getFirstChild through getNextSibling and skips anything that is not Node.ELEMENT_NODE. It compares getNodeName() with the two row tag names. That is the same qualified-name match getElementsByTagName makes, so prefixes are handled the same way as before. An entry is always a row. A plain element is a row only when insideRow is false. The method always recurses, passing insideRow || isRow. Recursing even into rows keeps the existing rule that entries count at any depth. It also means a plain element nested in a plain row is skipped rather than doubled. The root is never examined itself, only its descendants, and that matches getElementsByTagName, which also excludes the element it is called on.

The list needs java.util.ArrayList and java.util.List, so both imports come with the change. The file already relies on autounboxing in getSoMerLineNumber, so generic collections are fine at its language level. The loop that builds _children stays the same apart from reading from the list, with rows.size() and rows.get(i) in place of getLength() and item(i).

I give the two tag names package-level static final constants next to TAG_HANDLERS, named like the existing ATTR_ constants. They are ROW_TAG_ENTRY and ROW_TAG_PLAIN. The entry constant keeps the current derivation, EvntLineStatBean.TAG_NAME + "_list_entry", so its value cannot drift from what processNode matches today. The plain one is EvntLineStatBean.TAG_NAME itself. That is probably the same string as the "hd:evnt_line_stat" literal in TAG_HANDLERS, since appending "_list_entry" to it yields the other literal in the table, but a test should pin that down. I leave the TAG_HANDLERS literals untouched, because the dispatcher that reads the table is outside this class and I do not want its contents to depend on another class's constant.

The status lookup is out of scope. It still takes the first hd:stat found anywhere below the root through getElementsByTagName. The attribute reads on the root stay where they are, after the rows and the status.

Here is one example. Take a root with the children <hd:evnt_line_stat A/>, <hd:evnt_line_stat_list_entry B/>, <hd:evnt_line_stat C/>. Today getEvntLineStatBeans returns one bean, built from B. With the walk it returns three, built from A, B and C in that order. A second example is a root whose only child is an entry B that contains a plain hd:evnt_line_stat D. Today that gives one row, B. With the walk it still gives one row, B: D is skipped because insideRow is true when the walk reaches it. A document that uses only entries, however nested, gives the same rows in the same order as before.

Some differences will be visible to callers, and the task has to say so. getEvntLineStatBeans can now return more rows for documents that use the plain tag. checkStatus loops over _children before checking _status, so a failing plain row now throws StatusException where the same document used to pass. That is the point of the change, but callers that relied on such documents passing will see it. toString prints every child, so its output grows in the same way. One consequence is that reading a list's own toString back with processNode may now recover rows it used to drop, if the row bean writes the plain tag. That depends on EvntLineStatBean.toString and still has to be checked. The round trip that callers use today reads back the sku number and description, and those come from the root attributes, which do not change.

Comments have to follow the code. The class javadoc, the comment on TAG_HANDLERS and the processNode javadoc should state the row rule. The comment that says plain elements are not collected becomes false and is replaced. The setAttributes comment gets a short remark that either row form reaches addChild as an EvntLineStatBean, which now matches the DOM path. addChild itself needs nothing. It already accepts any EvntLineStatBean, and its note about copying while growing the array is still true.

I considered making plain-row collection an opt-in flag so that existing behaviour stays exactly the default. I decided against it because the current behaviour is the inconsistency being fixed. A flag would keep two meanings of "row" alive, and the handler path has no such switch anyway.

A test should build a node with interleaved plain and entry rows and assert both the count and the order from getEvntLineStatBeans. It should also cover a plain row nested in an entry and check that only the entry is counted. It should check that a plain row with a failing status makes checkStatus throw after processNode. Finally it should check that a document using only entries, including an entry nested in an entry, gives the same rows as the old getElementsByTagName call. Comparing the node names of the collected elements with ROW_TAG_PLAIN and ROW_TAG_ENTRY in that test would also confirm that those constants equal the TAG_HANDLERS literals.

@@ -7,6 +7,9 @@
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 import com.lanladex.ta.aa.messaging.xml.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,13 +18,16 @@
 
 /**
  * Document bean for hd:so_evnt_line_stat_list. It holds the line-level attributes of the root
- * element, the event status rows under it, and one status bean.
+ * element, the event status rows under it, and one status bean. Rows may be written either as
+ * hd:evnt_line_stat or as hd:evnt_line_stat_list_entry, whether the document is read from a
+ * DOM node or through the tag handlers.
  */
 public class EvntLineStatList extends XmlTagBeanBase implements XmlDocument
 {
 	public static final String TAG_NAME = "hd:so_evnt_line_stat_list";
 	/**
 	 * Pairs of tag and handler class; both forms of the evnt_line_stat tag go to EvntLineStatBean.
+	 * processNode collects the same two forms when reading from a DOM node.
 	 */
 	public static String[] TAG_HANDLERS = {
 			TAG_NAME, EvntLineStatList.class.getName(),
@@ -30,6 +36,13 @@
 			"hd:stat", StatusBean.class.getName()
 	};
 
+	/**
+	 * Row tag forms read by processNode. An entry is a row at any depth; a plain row is a row only
+	 * when no other row element encloses it.
+	 */
+	static final String ROW_TAG_ENTRY = EvntLineStatBean.TAG_NAME + "_list_entry";
+	static final String ROW_TAG_PLAIN = EvntLineStatBean.TAG_NAME;
+
 	
 	
 //	Attributes of hd:so_evnt_line_stat_list	
@@ -57,7 +70,9 @@
 	{
 	}
 	/**
-	 * processNode implementation specific to reading an EvntLineStatList from a Dom Node
+	 * processNode implementation specific to reading an EvntLineStatList from a Dom Node.
+	 * Rows are every hd:evnt_line_stat_list_entry below the root and every hd:evnt_line_stat
+	 * that is not inside another row, taken in document order.
 	 * @param node a Node that should be an Element <hd:so_evnt_line_stat_list>
 	 * @throws XmlMsgException
 	 * @see XmlDocument#processNode(org.w3c.dom.Node)
@@ -77,12 +92,14 @@
 		catch( ClassCastException cce ) {
 		   throw new XmlMsgException( "expected node to be an Element" );
 		}
-		// Only hd:evnt_line_stat_list_entry elements become rows, found at any depth and in
-		// document order. Plain hd:evnt_line_stat elements are not collected here.
-		NodeList rows = root.getElementsByTagName( EvntLineStatBean.TAG_NAME + "_list_entry" );
-		_children = new EvntLineStatBean[ rows.getLength() ];
+		// hd:evnt_line_stat_list_entry elements become rows at any depth; plain hd:evnt_line_stat
+		// elements become rows when no row encloses them. Both keep document order, matching the
+		// two forms TAG_HANDLERS routes to EvntLineStatBean.
+		List<Element> rows = new ArrayList<Element>();
+		collectRows( root, false, rows );
+		_children = new EvntLineStatBean[ rows.size() ];
 		for( int i=0;i<_children.length;++i ) {
-		   Node n = rows.item(i);
+		   Node n = rows.get(i);
 		   _children[i] = new EvntLineStatBean( n );
 		}
 		// The first hd:stat wins; if none is found, the status resets to a default StatusBean.
@@ -101,6 +118,33 @@
 	}
 
 	/**
+	 * Collect the event status rows below an element in document order. Every
+	 * hd:evnt_line_stat_list_entry element is a row, at any depth. A plain hd:evnt_line_stat
+	 * element is a row only when no row element encloses it, so a plain element nested in a row
+	 * is not counted twice. The parent itself is never collected.
+	 * @param parent the element whose descendants are searched
+	 * @param insideRow true when parent is itself a row or lies inside one
+	 * @param rows the list the row elements are appended to
+	 */
+	private static void collectRows( Element parent, boolean insideRow, List<Element> rows )
+	{
+		for( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() ) {
+		   if( n.getNodeType() != Node.ELEMENT_NODE )
+		      continue;
+		   Element e = (Element) n;
+		   String name = e.getNodeName();
+		   boolean isRow = false;
+		   if( ROW_TAG_ENTRY.equals( name ) )
+		      isRow = true;
+		   else if( ROW_TAG_PLAIN.equals( name ) && !insideRow )
+		      isRow = true;
+		   if( isRow )
+		      rows.add( e );
+		   collectRows( e, insideRow || isRow, rows );
+		}
+	}
+
+	/**
 	* implementation of setAttributes to set EvntLineStatList specific attributes
 	* @param atts an XML attribute list
 	* @throws XmlMsgException
@@ -108,7 +152,7 @@
 	public void setAttributes( String tagName, Attributes atts ) throws XmlMsgException
 	{
 		// Only the list's own attributes are set here; rows and status arrive separately through
-		// addChild.
+		// addChild, where either row form arrives as an EvntLineStatBean, as in processNode.
 		_soMerLineNumber = Utils.getIntegerAttr( ATTR_soMerLineNumber, atts );
 		_soLineNumber = Utils.getIntegerAttr( ATTR_soLineNumber, atts );
 		_skuNbr = Utils.getIntegerAttr( ATTR_skuNbr, atts );
